The index bar has a complete fade machine: `show`, `hide` and touch releases step a fade value between 0 and 1 and redraw the list every 10 ms. Yet the drawing code never reads that value, so the bar, its letters and the bubble are always fully opaque and the fading does nothing visible. We want an opt-in auto-hide mode, switched on with `setAutoHide`, in which the bar really fades in and out. A fully hidden bar should not steal the touch that reveals it. With the mode off, the bar should look and behave exactly as today.

The scroller keeps a `state` with four values and a `progress` float. `setState` resets `progress` to 0 when fade-in starts and to 1 when fade-out starts. `fadeHandler` then steps the value, calls `listView.invalidate()`, and reschedules itself every `DEFAULT_FADE_DELAY` ms. The draw method never reads `progress`. `indexBackgroundPaint` is created white, and `indexTextPaint` gets `setAlpha(255)` once at creation. The bubble text paint keeps the full alpha of `#9782ff`, and only the bubble background is forced to alpha 0. So every frame looks the same whatever the fade state. The handler's eleven redraws per fade repaint an identical picture. The machine exists, but nothing is wired to its output.

Turning the fade on unconditionally would be the smallest fix, but it changes what every current owner sees. While `state` is `STATE_HIDDEN` the bar would vanish. An owner that never calls `show` would get an index bar that is invisible until someone happens to touch the right edge. A country picker whose index bar cannot be found is worse than one that never fades.

I therefore make it opt-in. A boolean `autoHide` field defaults to false, with a public `setAutoHide` and `isAutoHide`. Owners must call the setter by name to get the new behaviour. With the flag off, a small helper returns a visible fraction of exactly 1. Every alpha then comes out at its base value, and the rendering is unchanged.

The base alphas become named constants beside the state constants: 255 for the bar background, 255 for index letters, 0 for the bubble background and 255 for the bubble text. The paints are still created lazily, but their alpha is now set on every draw to `Math.round(base * fraction)`. The creation-time `setAlpha(255)` on the letter paint and `setAlpha(0)` on the bubble background go away, because the per-frame call now owns alpha. `#9782ff` already carries full alpha, so with auto-hide off the letters are still 255. The bubble background is still 0, because 0 times anything is 0. The comment explaining the invisible bubble background moves next to the per-frame call, so it stays true.

At the very top of draw I compute the fraction. If it is not above 0, draw returns before touching any paint. A hidden bar then costs nothing, and the bubble is not drawn either. It cannot draw anyway in practice, since `selectedIndex` is reset to -1 on release. With auto-hide off the fraction is 1, so this early return never fires, and the bar-background-always-drawn comment below it stays accurate.

The state machine needs one fix before `progress` can drive drawing. `onTouchEvent` calls `setState(STATE_VISIBLE)` on every event. Today the `STATE_VISIBLE` branch only removes pending messages and leaves `progress` wherever it was. From the hidden state that is 0. A touch would set the state to visible while the bar stayed at alpha 0. Worse, `ACTION_UP` would then start fade-out, which resets `progress` to 1, so the bar would pop up fully only when the finger lifts.

So the resting states now pin `progress` to their end values: 1 for `STATE_VISIBLE` and 0 for `STATE_HIDDEN`. In the handler's own transitions the value is already snapped before `setState` is called, so nothing changes there. When the visible state is entered with `progress` below 1 and auto-hide on, I also call `listView.invalidate()`. Without that, a touch outside the bar, which triggers no `setSelection`, could reveal the bar only at the next unrelated redraw. I check `progress < 1` first so that each `ACTION_MOVE` does not force an extra invalidate. That matters while a fade-out is waiting its 3000 ms at `progress` 1.

Touch capture is the second half of the feature. The down branch guards on `state != STATE_HIDDEN`, but `setState(STATE_VISIBLE)` runs just before the switch, so that guard is always true today. With a fading bar, this means a user touching the right edge of the list, where nothing is drawn, would suddenly jump to a section.

I record whether the bar was hidden before forcing it visible. The flag is only set when auto-hide is on, so with the mode off the down branch behaves exactly as now. In auto-hide mode, a down on a hidden bar just reveals it and returns false, so the list keeps the gesture. The following `ACTION_UP` finds the state visible and starts the usual fade-out. A second down during the 3000 ms wait or during the fade finds the state not hidden, and it is captured as before. The old comment claiming the hidden check "then passes" becomes false, so I rewrite it.

The values work out as follows. With auto-hide on, `show()` moves from hidden to fade-in at 0. The handler then gives 0.2, 0.36, 0.488 and so on, and the bar's alpha goes 51, 92, 124 (0.488 × 255 is 124.44). After the eleventh step the value passes 0.9 and snaps to 1, giving alpha 255. Fade-out waits at 255 for 3000 ms, then goes 204, 163, 131, and drops to 0 once `progress` falls below 0.1. At that point draw returns early. With auto-hide off, the same sequence runs but every frame uses 255 and 0 exactly as today.

A touch example. With auto-hide on and the bar hidden, a down at an x inside `indexBounds` previously selected a section and called `setSelection`. Now it sets `progress` to 1, invalidates, returns false, and selects nothing. If the same gesture happens while a fade-out is in progress, say at `progress` 0.512, the down is captured: `selectedIndex` comes from `indexAt` and `progress` jumps back to 1.

Edge cases. `setAutoHide` with an unchanged value returns early. Otherwise it invalidates so the switch takes effect immediately. Turning the mode on while hidden makes the bar disappear at once. That is the intended meaning, and I say so in the setter's comment. The fraction helper clamps `progress` into 0..1 to be defensive, although the handler already keeps it in range. `listView` is dereferenced in the constructor already, so invalidating it from `setState` and the setter adds no new failure. Callers of `layout`, `show`, `hide`, `refreshSections` and the adapter setters see no change in signature or behaviour. The class header comment gains a sentence describing auto-hide, and the `progress` field comment now says that the resting states pin it.

A test should pin down four things. First, with auto-hide off, the paints end up at alphas 255, 255, 0 and 255 in every state. Second, with auto-hide on and the state hidden, draw issues no canvas calls. Third, a down inside the bar on a hidden auto-hide bar returns false and leaves `selectedIndex` at -1, while the same down during fade-out returns true when an indexer is present. Fourth, `setState(STATE_VISIBLE)` from the hidden state leaves `progress` at exactly 1.

@@ -5,7 +5,11 @@
  * owning view must call layout with its size before draw or onTouchEvent, because both use the
  * indexBounds built there. A touch on the bar maps its y position to a section with indexAt and
  * scrolls the list there. Meanwhile a Handler steps a fade state machine through hidden, fading
- * in, visible and fading out, updating progress and invalidating the list.
+ * in, visible and fading out, updating progress and invalidating the list. With auto-hide turned
+ * on through setAutoHide, progress scales the alpha of everything draw paints, so the bar is
+ * invisible while hidden, fades in on show, and fades out after a touch ends; a hidden bar also
+ * does not capture the touch that reveals it. With auto-hide off, which is the default, the bar
+ * is always drawn opaque.
  */
 package com.renvozo.usercenter.setting.country.widget;
 
@@ -40,6 +44,15 @@
     private static final int STATE_FADE_IN = 1;
     private static final int STATE_VISIBLE = 2;
     private static final int STATE_FADE_OUT = 3;
+
+    /**
+     * Full-visibility alphas of the paints used by draw. The alpha actually drawn is these times
+     * progress when auto-hide is on, and exactly these when it is off.
+     */
+    private static final int INDEX_BACKGROUND_ALPHA = 255;
+    private static final int INDEX_TEXT_ALPHA = 255;
+    private static final int BUBBLE_BACKGROUND_ALPHA = 0;
+    private static final int BUBBLE_TEXT_ALPHA = 255;
     private float barPadding;
 
     private float barWidth;
@@ -77,10 +90,15 @@
     private int selectedIndex = -1;
     /**
      * Fade amount from 0 to 1. It is reset to 0 when fade-in starts and to 1 when fade-out starts,
-     * then stepped by fadeHandler.
+     * then stepped by fadeHandler. The resting states pin it: 0 when hidden, 1 when visible.
      */
     private float progress;
     private boolean touchActive = false;
+    /**
+     * When true, draw scales every paint's alpha by progress, so the bar follows the fade state.
+     * When false, the bar is drawn opaque whatever the state.
+     */
+    private boolean autoHide = false;
     /**
      * 这里的list 就需要是ExpandableListView，如果不是的话，就找个地方做个接口转换或者2个分开实现
      */
@@ -220,10 +238,21 @@
         long delay;
         switch (this.state)
         {
-            // Hidden and visible are resting states, so any pending step is cancelled.
+            // Hidden and visible are resting states, so any pending step is cancelled and progress
+            // is pinned to its end value. Reaching visible from a touch skips the fade-in, so with
+            // auto-hide on the list is redrawn at once when the bar was not already fully shown.
             case STATE_HIDDEN:
+                fadeHandler.removeMessages(0);
+                progress = 0.0f;
+                return;
             case STATE_VISIBLE:
                 fadeHandler.removeMessages(0);
+                boolean wasFaded = progress < 1.0f;
+                progress = 1.0f;
+                if (autoHide && wasFaded)
+                {
+                    listView.invalidate();
+                }
                 return;
             case STATE_FADE_IN:
                 progress = 0.0f;
@@ -318,6 +347,14 @@
 
     public void draw(Canvas canvas)
     {
+        // With auto-hide on, a fully faded bar draws nothing at all, bubble included. With it off
+        // the fraction is always 1.
+        float fraction = visibleFraction();
+        if (fraction <= 0.0f)
+        {
+            return;
+        }
+
         // draw something to touch
         if (indexBackgroundPaint == null)
         {
@@ -328,6 +365,7 @@
             indexBackgroundPaint.setFakeBoldText(true);
 
         }
+        indexBackgroundPaint.setAlpha(scaleAlpha(INDEX_BACKGROUND_ALPHA, fraction));
         // The bar background is drawn even when the letters are skipped below.
         canvas.drawRect(indexBounds, indexBackgroundPaint);
 
@@ -341,8 +379,6 @@
                 bubbleBackgroundPaint = new Paint();
                 bubbleBackgroundPaint.setColor(Color.BLACK);
                 bubbleBackgroundPaint.setAntiAlias(true);
-                // Alpha 0 makes the bubble's rounded background invisible, so only its text shows.
-                bubbleBackgroundPaint.setAlpha(0);
             }
             if (bubbleTextPaint == null)
             {
@@ -351,6 +387,10 @@
                 bubbleTextPaint.setAntiAlias(true);
                 bubbleTextPaint.setTextSize(50 * scaledDensity);
             }
+            // BUBBLE_BACKGROUND_ALPHA is 0, which keeps the bubble's rounded background invisible so
+            // only its text shows. Both alphas are scaled by the fade on every draw.
+            bubbleBackgroundPaint.setAlpha(scaleAlpha(BUBBLE_BACKGROUND_ALPHA, fraction));
+            bubbleTextPaint.setAlpha(scaleAlpha(BUBBLE_TEXT_ALPHA, fraction));
 
             float bubbleTextWidth = bubbleTextPaint.measureText(sections[selectedIndex]);
             // The bubble is a square whose side is the text height plus padding on both sides,
@@ -377,11 +417,11 @@
         {
             indexTextPaint = new Paint();
             indexTextPaint.setColor(Color.parseColor("#9782ff"));
-            indexTextPaint.setAlpha(255);
             indexTextPaint.setAntiAlias(true);
             indexTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             indexTextPaint.setTextSize(11 * scaledDensity);
         }
+        indexTextPaint.setAlpha(scaleAlpha(INDEX_TEXT_ALPHA, fraction));
 
         if (sections != null && sections.length > 0)
         {
@@ -432,15 +472,17 @@
             return false;
         }
         boolean result = false;
-        // Every touch first makes the bar visible and cancels pending fade steps, so the hidden
-        // check on ACTION_DOWN then passes.
+        // With auto-hide on, a bar that is fully hidden when the touch starts only reveals itself:
+        // the list keeps that gesture instead of jumping to a section nobody could see.
+        boolean wasHidden = autoHide && state == STATE_HIDDEN;
+        // Every touch first makes the bar visible and cancels pending fade steps.
         setState(STATE_VISIBLE);
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // The down event must land on the bar to start tracking; later moves update the
-                // selection only while touchActive is set.
-                if (state != STATE_HIDDEN && isInsideIndex(event.getX(), event.getY()))
+                // The down event must land on a bar that was already showing to start tracking;
+                // later moves update the selection only while touchActive is set.
+                if (!wasHidden && isInsideIndex(event.getX(), event.getY()))
                 {
                     setState(STATE_VISIBLE);
                     touchActive = true;
@@ -502,6 +544,44 @@
         return result;
     }
 
+    /**
+     * Turns auto-hide on or off. When on, the bar, its letters and the bubble are drawn with an
+     * alpha that follows the fade progress, so a hidden bar is not drawn at all and appears only
+     * after show or a touch. When off, the bar is drawn opaque whatever the fade state. The list
+     * is redrawn so the change shows at once.
+     */
+    public void setAutoHide(boolean autoHide)
+    {
+        if (this.autoHide == autoHide)
+        {
+            return;
+        }
+        this.autoHide = autoHide;
+        listView.invalidate();
+    }
+
+    public boolean isAutoHide()
+    {
+        return autoHide;
+    }
+
+    /**
+     * Alpha factor from 0 to 1 applied to every paint in draw.
+     */
+    private float visibleFraction()
+    {
+        if (!autoHide)
+        {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private static int scaleAlpha(int baseAlpha, float fraction)
+    {
+        return Math.round(baseAlpha * fraction);
+    }
+
     public void hide()
     {
         if (state == STATE_VISIBLE)
